The sort popup gives no diagnostics at all, and several of its failure paths are silent or fatal. A show call without an activity quietly does nothing. A saved sort value that no longer matches a known sort type makes the first show throw instead of opening the popup. When the sort items cannot be found, highlighting is skipped without any trace. Sort changes leave nothing in the log. The popup should log these cases with the preference key involved. An unknown stored sort should be logged and treated as the default sort, so that the popup still opens.

At present `show` returns without a word when the activity is null. The popup is built lazily, and during that first build `applySavedSort` reads the stored name and runs `SortType.valueOf` on it. If the stored string is not a constant of `SortType`, `valueOf` throws `IllegalArgumentException`. Nothing catches it, so the exception leaves `show` and the popup never appears. The comment in `saveSortType` even warns that this happens. `highlightSortItem` returns early when the layout or one of the two items is missing, again without any trace. `saveSortType` writes the preference and notifies the listener, and nothing records what was written or under which key.

Because the preference key comes from the caller, several lists probably share this class, each with its own key. When something goes wrong, the key is the one detail that tells which list is affected. Every message should therefore include `preferenceKey`. I add a `TAG` constant and use `android.util.Log`, the platform logger. It needs one new import and no new dependency.

The only real behaviour change is in `applySavedSort`. I wrap the `valueOf` call in a try/catch for `IllegalArgumentException`. The catch logs a warning with the bad value, the key and the exception, then falls back to `defaultSort`. I thought about logging and rethrowing, but that still loses the popup entirely over a cosmetic highlight. Using the default is also what the class already does when nothing is stored. I leave the stale value in the preferences. Rewriting it here would be a side effect nobody asked for, and the next click overwrites it anyway. I catch only `IllegalArgumentException`. A null coming back from `getString` would raise `NullPointerException`, which stays as it is. With a default of `defaultSort.name()` that case is probably unreachable. The comment in `saveSortType` that says `valueOf` throws becomes false, so I rewrite it to describe the logging and the fallback.

The switch in `applySavedSort` has no default branch. If `SortType` has, or ever gains, a constant other than `ByName` and `ByDate`, `viewId` stays 0 and `highlightSortItem` falls through its own switch with no effect. I log a warning when `viewId` is still 0 after the switch. That makes a missing mapping visible without changing which item gets highlighted.

In `highlightSortItem`, the early return now logs which view id was meant to be highlighted, and the comment above it says the skip is logged. In `show`, the null-activity return logs a warning with the key. The return itself stays, so callers see no difference. In `onClick`, the switch gets a default branch that logs an unexpected view id. Only the two sort items are registered today, so this should never fire, but it flags a wiring mistake if someone reuses this listener. After that branch the popup is still dismissed, as before. `saveSortType` logs the chosen name and key at debug level before writing it.

Here are two examples. With "ByDate" stored, the current code highlights the date item on first show. The new code does the same and logs nothing extra. With a stale name such as "ByModified" stored under the key, the current code throws `IllegalArgumentException` out of `show` on the first call. The new code logs a warning naming "ByModified", the key and the fallback "ByName". It then highlights the name item and the popup opens at the toolbar. A click on the date item after that saves "ByDate", logs it at debug level, and replaces the stale value.

The call order in `show` stays as it is: `applySavedSort` still runs after `listLayout` is assigned, so the highlight is applied. What gets stored is untouched, because `saveSortType` still writes `sortType.name()`. Existing saved preferences therefore keep their meaning, and the listener is notified exactly as before.

A test should store an unknown name under a key and check three things: `show` does not throw, the name item carries the checked background, and the stored value is unchanged. A second test should cover a valid stored value and confirm that the highlight matches it. Log output can be checked with a shadow logger if the test setup has one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
      * This sort is used when nothing is stored under the key yet.
      */
     public static final SortType defaultSort = SortType.ByName;
+
+    private static final String TAG = "SortPopup";
     /**
      * The key comes from the caller, so different lists can keep separate sort choices.
      */
@@ -58,8 +61,10 @@
     }
 
     public void show(Activity activity) {
-        // A null activity makes the call do nothing.
+        // A null activity makes the call do nothing; the skipped call is logged so that a popup
+        // that never appears can be traced back to its list.
         if (activity == null) {
+            Log.w(TAG, "show called without an activity, sort popup for key " + preferenceKey + " is not shown");
             return;
         }
 
@@ -111,14 +116,22 @@
 
     private void saveSortType(SortType sortType) {
         // The sort is stored as the enum constant name, which applySavedSort turns back with
-        // valueOf; valueOf throws for a name that is no longer in SortType.
+        // valueOf; a name that is no longer in SortType is logged there and the default is used.
+        Log.d(TAG, "Saving sort " + sortType.name() + " under key " + preferenceKey);
         preferences.edit().putString(preferenceKey, sortType.name()).apply();
         listener.onSortChanged();
     }
 
     private void applySavedSort() {
         String savedSortType = preferences.getString(preferenceKey, defaultSort.name());
-        SortType sortType = SortType.valueOf(savedSortType);
+        SortType sortType;
+        try {
+            sortType = SortType.valueOf(savedSortType);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown sort " + savedSortType + " stored under key " + preferenceKey
+                    + ", falling back to " + defaultSort.name(), e);
+            sortType = defaultSort;
+        }
         int viewId = 0;
         switch (sortType) {
             case ByName:
@@ -128,12 +141,18 @@
                 viewId = R.id.sort_type_by_date;
                 break;
         }
+        if (viewId == 0) {
+            Log.w(TAG, "No menu item for sort " + sortType.name() + " under key " + preferenceKey
+                    + ", nothing is highlighted");
+        }
         highlightSortItem(viewId);
     }
 
     private void highlightSortItem(int viewId) {
-        // Does nothing unless the layout and both sort items exist.
+        // Does nothing but log a warning unless the layout and both sort items exist.
         if (listLayout == null || listLayout.findViewById(R.id.sort_type_by_name) == null || listLayout.findViewById(R.id.sort_type_by_date) == null) {
+            Log.w(TAG, "Sort items are not available, highlight of view " + viewId
+                    + " for key " + preferenceKey + " is skipped");
             return;
         }
         // The chosen item gets the checked background attribute and the other item the unchecked
@@ -166,6 +185,9 @@
                 highlightSortItem(view.getId());
                 saveSortType(SortType.ByName);
                 break;
+            default:
+                Log.w(TAG, "Unexpected click on view " + view.getId() + " in sort popup for key " + preferenceKey);
+                break;
         }
         // The popup is dismissed after every click, so it closes as soon as a choice is made.
         popupWindow.dismiss();
